On the profile screen, saving with a newly picked avatar and an empty name uploads the picture first and only then rejects the save because the name is missing. The user waits for an upload that cannot lead to a saved profile, and each retry sends the picture again. An empty name should be refused straight away, with the same message, before anything is sent.

The save button's click handler looks only at `file`. When it is non-null the handler goes to `updata()`, otherwise to `setinfo()`. The test for an empty name sits at the top of `setinfo()`, and the comment there admits the consequence: with a chosen avatar, that test runs only once the upload has finished, because `setinfo()` is then called from the upload callback. A condition that could be known at the moment of the tap is therefore discovered after a whole picture has gone over the network.

Take an empty name field and a picked image. Under the present lines the tap calls `updata()`, the picture is sent, and if the upload succeeds `setinfo()` shows "姓名不能为空" and returns. Tapping again with the name still empty repeats all of that, since `file` is still set. If the upload fails, `setinfo()` is never reached, so the user does not even learn that the name is missing. With the new lines the same tap shows "姓名不能为空" at once and returns before `file` is looked at. With the name "abc" the handler passes the test silently and chooses between `updata()` and `setinfo()` exactly as it does now.

The obvious move would be to lift the test out of `setinfo()` into the click handler and leave nothing behind. I don't want that, because the upload takes time and nothing in these lines stops the user from clearing the field while it runs. `setinfo()` would then go on with an empty name, which the present test prevents. So the test has to happen in both places, and I put it in one small private method, `isNameFilled()`, that shows the message and returns false. That keeps the condition and the wording in a single spot. Capturing the name at the tap and handing it to `setinfo()` would also work, but it would change which text is saved when someone corrects the name during an upload, and that is a different decision.

Asking twice does not produce two messages for one tap. If the first call fails, the handler returns and `setinfo()` is not reached; if it passes, it shows nothing. Clearing the name in the middle of an upload still wastes that upload and ends with the same message as today, which I accept as the rare case. The condition itself stays `isEmpty()`, so a name made only of spaces is still let through as before. The comment in `setinfo()` about the late check becomes misleading, so it has to be rewritten to say why the second call is there.

A test should pin down that tapping save with an image chosen and an empty name shows the message and starts no upload, and that the same tap with "abc" does start one. A third case worth having is a name cleared between the tap and the upload callback, where the profile request must not go out.

@@ -62,6 +62,10 @@
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // an empty name stops the save here, before any avatar is uploaded
+                if(!isNameFilled()){
+                    return;
+                }
                 // a newly chosen avatar is uploaded first, then the profile is saved
                 if(file!=null) {
                     updata();
@@ -76,11 +80,23 @@
         getinfo();
     }
 
-    private void setinfo() {
-        // When an avatar was chosen, this check runs only after updata's upload has finished,
-        // because setinfo is called from the upload callback.
+    /**
+     * Tells whether the name field holds anything to save, and toasts the reason when it does not.
+     * The save button asks before it starts either path. setinfo asks again, because the field can
+     * still be changed while an avatar is uploading.
+     */
+    private boolean isNameFilled() {
         if(et_name.getText().toString().isEmpty()){
             showToask("姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void setinfo() {
+        // The save button has already checked the name. When an avatar was chosen, this call comes
+        // from the upload callback, and the field may have been cleared in the meantime.
+        if(!isNameFilled()){
             return;
         }
         String url1 = "";
